Search results highlight the keyword only inside the nickname. Users can also search for someone by their numeric display id, and then the row shows "ID:…" with nothing marked, so it is not clear why that user matched. The first match of the keyword in the shown id should get the same green highlight as the nickname, without ever matching the "ID:" label itself.

Today `convert` handles the title and the description very differently. For the title it checks that both `keyword` and the nickname are non-empty. It then finds the first case-sensitive occurrence with `indexOf` and wraps that range in a `ForegroundColorSpan` of `#00DC32` with `SPAN_INCLUSIVE_EXCLUSIVE`. The description gets a plain `"ID:" + item.getShowId()` string. A keyword that matches the id is never shown as a match, even though the id is the other thing a user can reasonably type into a user search.

The highlight logic sits inline under `tv_title`. Copying that whole block for `tv_desc` would double the span code and the colour literal. So I move it into one private helper that takes the text and the index where searching starts. It returns the text unchanged when the keyword or text is empty or has no match, and a `SpannableStringBuilder` with the span otherwise. The title calls it with a start index of 0, which keeps the existing behaviour exactly: same emptiness checks, same first-match rule, same colour and span flags. A null nickname still ends up in `setText` as null, as it does now. The description calls it with the length of the `"ID:"` prefix as the start index. That way a keyword such as "ID" or ":" cannot light up the label, and only the id part is searched. I use `String.indexOf(String, int)` rather than searching the raw id and adding an offset. The builder is then made over the exact text that is displayed, and the span indices need no adjustment. `BaseViewHolder.setText` accepts a `CharSequence`, so passing the spannable result there is fine.

Some examples. Nickname "xabc" with keyword "ab" still gives pos 1 and a span from 1 to 3, both before and after the change. For showId 31234 and keyword "12", the description today is the plain "ID:31234". With the change, `indexOf("12", 3)` returns 4, so characters 4 to 6, the "12", turn green. For showId 5 and keyword "ID", the description today is plain. After the change it stays plain, because the search starts at index 3 and "ID" does not occur there.

Edge cases. If `getShowId()` is null, the text is "ID:null", as it is today. A keyword like "nu" would then highlight part of "null", which is harmless and consistent with what is displayed. The empty-keyword case still bypasses highlighting for both views. The match stays case-sensitive and first-occurrence-only, and the comments that describe this move into the helper so they stay true. The adapter's constructor and the way the presenter builds it with `null` data and its keyword are untouched.

A test should bind a user with nickname "abcab" and showId "2ab" under keyword "ab". It should assert one span at 0 to 2 in the title and one span at 4 to 6 in "ID:2ab". A second case should use keyword "ID" and assert that the description carries no span.

@@ -43,31 +43,13 @@
         String nickName = item.getNickname();
 
         TextView textView = (TextView) helper.getView(R.id.tv_title);
-        // Highlighting needs both the keyword and the nickname to be non-empty; otherwise the
-        // nickname is set as it is, even if it is null.
-        if (!TextUtils.isEmpty(this.keyword) && !TextUtils.isEmpty(nickName)) {
+        // Without a usable keyword or nickname, the nickname is set as it is, even if it is null.
+        textView.setText(highlightKeyword(nickName, 0));
 
-            // The match is case-sensitive and only the first occurrence is found. For example,
-            // nickname abcab with keyword ab gives pos 0.
-            int pos = nickName.indexOf(keyword);
-            if (pos < 0) {
-                textView.setText(nickName);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00DC32"));
-                // The end index is exclusive. For nickname xabc and keyword ab, pos 1 gives the
-                // span 1 to 3, which covers ab. Inclusive-exclusive means text inserted at the
-                // start of the span takes the color, but text inserted at its end does not.
-                builder.setSpan(colorSpan, pos, keyword.length() + pos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
-            }
-
-        } else {
-            textView.setText(nickName);
-        }
-
-        // Shows the display id with an ID: prefix; navigation uses getUser_id instead.
-        helper.setText(R.id.tv_desc, "ID:" + item.getShowId());
+        // Shows the display id with an ID: prefix; navigation uses getUser_id instead. The keyword
+        // is searched only after the prefix, so the ID: label itself is never highlighted.
+        String idPrefix = "ID:";
+        helper.setText(R.id.tv_desc, highlightKeyword(idPrefix + item.getShowId(), idPrefix.length()));
 
         Glide.with(mContext).load(item.getPic()).apply(headOptions).into((ImageView) helper.getView(R.id.iv_head));
 
@@ -78,5 +60,29 @@
         Glide.with(imageView).load(url).into(imageView);
     }
 
+    /*
+     * Returns text with the first occurrence of the keyword at or after fromIndex in the highlight
+     * color. Highlighting needs both the keyword and the text to be non-empty; otherwise, or when
+     * there is no match, the text is returned as it is, even if it is null.
+     */
+    private CharSequence highlightKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(this.keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The match is case-sensitive and only the first occurrence is found. For example,
+        // nickname abcab with keyword ab gives pos 0.
+        int pos = text.indexOf(keyword, fromIndex);
+        if (pos < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00DC32"));
+        // The end index is exclusive. For nickname xabc and keyword ab, pos 1 gives the
+        // span 1 to 3, which covers ab. Inclusive-exclusive means text inserted at the
+        // start of the span takes the color, but text inserted at its end does not.
+        builder.setSpan(colorSpan, pos, keyword.length() + pos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
